The sleep screen forgets what it was showing whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the pager recreates the page. The hour, minute and percentage labels and the ring come back without the summary and stay that way until the next database load or results broadcast arrives. If that load finds no records, they never come back. The last sleep summary shown should survive the rebuild and be painted again at once, with the ring animating back to the same deep-sleep percentage.

Today every label and the ring get their values only through fillUI. It has two callers: the GetBraceletData task once it finds records, and the SLEEP_ACTION_RESULTS broadcast. Nothing else writes to them. The numbers fillUI receives, deep and light minutes, go only into local variables and the text views. The one value kept in a field is max_deep_sleep_percentage_for_animation, and that is the animation target, not the inputs.

When the view is rebuilt, onCreateView inflates a fresh layout and initComponents binds the new TextViews and a new CustomImageView. Those start from whatever the layout sets by default, which is probably placeholder text and an empty ring. Nothing at the end of onCreateView puts the previous summary back. The screen then waits for a reload, and setUserVisibleHint only triggers one when the visibility hint changes. The onPostExecute comment even says that a null or empty record list leaves the labels as they are. After a rebuild, that means they stay at the layout defaults.

I want the fragment to remember the last pair of totals it showed and repaint from that pair as soon as the new views are bound. Two kinds of rebuild matter. The first is a configuration change or process restore, where the fragment instance itself is new and only the Bundle survives. The second is the pager tearing down and recreating the view of a fragment instance it keeps, where onDestroyView runs but the fields stay. To cover both, I keep the totals in instance fields and also write them into the saved state.

Storing the raw inputs rather than the formatted strings or percentages is deliberate. fillUI already derives everything from deep and light minutes: hours, zero-padded minutes, the truncated deep percentage, the light percentage as 100 minus deep, and the animation target. If I replay fillUI with the same two ints, the display comes out exactly as before and there is no second formatting path to keep in sync. It also restarts the ring animation, which is what I want, because the new CustomImageView starts at its own initial value.

The fields are lastDeepSleep, lastLightSleep and a boolean hasSleepSummary. I considered a sentinel of -1 instead of the boolean. A boolean is clearer, and it does not depend on durations never being negative. A broadcast with missing extras legitimately calls fillUI(0, 0). That shows 0 hours, 00 minutes and both percentages at 0, and that state should also be restored faithfully rather than mistaken for "nothing shown yet". fillUI sets the three fields at its very start, so every path that paints the screen also records what it painted.

For the Bundle, I add onSaveInstanceState. It calls super and then, only when hasSleepSummary is true, puts the two ints under two private key constants. When there is no summary, nothing is written. The restore code in onCreateView checks containsKey on the deep key before reading, so a Bundle from a fragment that never showed anything leaves the fields alone. The keys live only inside this fragment's saved state and nothing else reads them, so no stored format elsewhere is affected.

The repaint goes at the end of onCreateView, after initComponents has bound the new views and after initialized is set. The restore from savedInstanceState sits just before it. If the Bundle is null, for example when the pager recreates the view of a kept instance, the fields still hold the values from the earlier view and the same hasSleepSummary check repaints them. If there is a Bundle, its values take over, which only matters for a freshly created instance whose fields start out empty.

Calling fillUI from onCreateView is safe as far as I can tell. setText on views that are not yet attached is fine. playAnimation cancels any earlier timer before starting a new one, so an animation still ticking against the old ring is stopped. By then imgSleepRing already points at the new ring. The timer task uses getActivity(), which is available during onCreateView, and runs its steps through runOnUiThread.

Repainting the old summary does not stop a fresh load. setUserVisibleHint still calls fillWithDBData when the page becomes visible and initialized is true. If that load finds records, its fillUI call replaces the restored numbers and updates the remembered pair. If it finds none, the restored summary stays, which is better than the blank defaults shown today. A results broadcast also overwrites both the display and the remembered pair, as it should. I adjust the onPostExecute comment so it says the remembered summary also stays unchanged in the empty case.

Here is an example. Suppose the last load summed deep 95 and light 310 minutes. fillUI shows 6 hours 45 total, 1 hour 35 deep, 23 percent deep and 77 percent light, and the ring animates to 23. After a rotation today, the new views show the layout defaults until a reload, and stay that way if the reload finds nothing. With the change, onSaveInstanceState stores 95 and 310. onCreateView reads them back and calls fillUI(95, 310), so the screen shows 6 h 45, 1 h 35, 23 and 77 again, with the ring running from its start to 23 at 0.2 per tick, about 115 ticks. In a second case, a broadcast without extras leads to fillUI(0, 0). The pair 0 and 0 is remembered and restored as 0 h 00 with both percentages 0.

Nothing that other code relies on changes. newInstance still returns a fresh fragment with empty arguments. fillUI keeps its signature and output, and only records its inputs first. The receivers are registered and unregistered exactly as before. I also extend the class header comment to mention that the last totals are kept and restored, since that comment lists the ways data reaches fillUI.

A test should cover three cases. First, show a summary, recreate the fragment through saved state, and check that the labels read the same hours, padded minutes and percentages before any load completes. Second, a fragment that never received data saves nothing and shows defaults after recreation. Third, a later load with records replaces the restored values both on screen and in the next saved state.

@@ -6,6 +6,8 @@
  * A broadcast can also carry deep and light totals directly. One receiver, registered in
  * onCreateView and removed in onDestroyView, also reloads from the database on bracelet status 3,
  * shows a toast when an update starts, and asks the BLE side to sync sleep and steps.
+ * The last totals passed to fillUI are remembered and saved with the instance state, so a
+ * recreated view repaints them at once instead of waiting for the next load or broadcast.
  */
 package es.zenravia.daga.fragments.devices;
 
@@ -70,6 +72,17 @@
      * because it can run before the view exists, when fillUI would write to unbound views.
      */
     private boolean initialized = false;
+
+    private static final String STATE_DEEP_SLEEP = "state_deep_sleep";
+    private static final String STATE_LIGHT_SLEEP = "state_light_sleep";
+
+    /**
+     * Deep and light minutes last passed to fillUI. hasSleepSummary stays false until fillUI has
+     * run once, so a 0 and 0 summary from a broadcast is still told apart from no summary at all.
+     */
+    private int lastDeepSleep;
+    private int lastLightSleep;
+    private boolean hasSleepSummary = false;
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
@@ -166,7 +179,7 @@
             lockView(false);
 
             // With a null or empty list, fillUI is not called, and the labels, ring and animation
-            // target keep their previous values.
+            // target keep their previous values, and so does the summary kept for restoring.
             if (records != null && records.size() > 0) {
                 int deep_sleep = 0;
                 int light_sleep = 0;
@@ -222,6 +235,19 @@
         initListeners();
 
         initialized = true;
+
+        // A saved state only carries the keys when a summary was shown; without a Bundle the
+        // fields may still hold the summary of this same instance's previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_SLEEP)) {
+            lastDeepSleep = savedInstanceState.getInt(STATE_DEEP_SLEEP);
+            lastLightSleep = savedInstanceState.getInt(STATE_LIGHT_SLEEP);
+            hasSleepSummary = true;
+        }
+
+        // Repaint the last summary on the new views; a later load or broadcast replaces it.
+        if (hasSleepSummary) {
+            fillUI(lastDeepSleep, lastLightSleep);
+        }
 
         return rootView;
     }
@@ -316,6 +342,11 @@
         int total_seconds;
         String total_minutesStr;
         String deep_minutesStr;
+
+        // Remember the inputs so a rebuilt view can be painted again with the same values.
+        lastDeepSleep = deep_sleep;
+        lastLightSleep = light_sleep;
+        hasSleepSummary = true;
 
         total_seconds = light_sleep + deep_sleep;
         total_hours = total_seconds / 60;
@@ -426,6 +457,19 @@
         }
     }
 
+    /**
+     * Saves the last summary shown, in minutes, so onCreateView can repaint it after the fragment
+     * is recreated. Nothing is written while no summary has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSleepSummary) {
+            outState.putInt(STATE_DEEP_SLEEP, lastDeepSleep);
+            outState.putInt(STATE_LIGHT_SLEEP, lastLightSleep);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
